The DeskClock tests only follow the happy path of each screen. Nothing checks that cancelling the time picker adds no alarm, or that cancelling the label or custom-message dialog keeps the saved text. Nothing checks that a later launch keeps stored settings, skips the wizard and opens on the alarm list. Switching alarms on and off is only tried with a single alarm. These are everyday paths for users, and a regression in any of them would pass unnoticed. The suite should cover them while keeping every existing check.

The suite today drives DeskClock through one path per feature. The alarm test opens the add dialog, presses the positive button, fills both text fields through their dialogs with the positive button, and toggles the switch on its single alarm. Dock mode is only tried switched on. The settings side is only tried on the very first launch, where the wizard starts and defaults are written. Every dialog path that a user abandons runs without any check, and no launch after the first is checked for keeping stored settings or skipping the wizard.

The gaps matter because these are the cases where the app must do nothing. A cancelled TimePickerDialog must not create a row or a pending AlarmManager entry. A cancelled label dialog must not overwrite "Work" with whatever was typed. A second launch must not overwrite values the user chose, such as a snooze of "10" or Celsius on an English device. A bug that writes anyway would leave every current assertion green, because none of them looks at these cases.

The existing alarm test holds the dialog mechanics inline. One block clicks add_alarm, fetches ShadowDialog.getLatestDialog() as a TimePickerDialog, calls updateTime, presses the positive button and idles. A loop over label and custom_message clicks the field, casts the latest dialog to AlertDialog, types into the EditText from shadowOf(dialog).getView() and presses the positive button. New cases need the same steps with the negative button. Copying them into each test would spread the same dozen lines around, so I move them into two helpers, addThroughDialog(list, hour, minute, button) and typeInDialog(row, field, text, button), and have the existing test call them with BUTTON_POSITIVE. The behaviour of that test stays the same: the same clicks, the same idle() calls and the same assertions, with the text dialog steps now listed one per field.

With the helpers in place, the cancellation cases are short. One test presses BUTTON_NEGATIVE on a picker set to 7:30. It then expects an adapter count of 0, no stored alarms from Alarms.getAllAlarms and no scheduled alarms. Under the present lines there is no such case. Under the new lines a bug that creates the alarm on dismiss would give 1 for each count and fail the test. The second test saves "Work" and "Good morning, up you get" with the positive button. It then types "Holiday" and "Sleep in" into the same dialogs and presses the negative button. The stored alarm must still carry the first two texts, and a freshly built row must still show "Work".

Scheduling with several alarms is the next gap. Whichever of 7:30 and 8:15 fires first depends on the wall clock: at 7:45 the 8:15 alarm is today and the 7:30 one is tomorrow. So the test must not hard-code an order. I take Math.min of Alarms.calculateAlarm for the two stored alarms as the time that has to be pending. That matches how the existing test already compares calculateAlarm with triggerAtTime.

I also do not want to assume whether the app keeps one pending entry for the next alarm or one per enabled alarm. The single-alarm test cannot tell those apart. So the two-alarm test works on the set of trigger times instead of a count. A small scheduledTimes helper collects triggerAtTime from each ShadowAlarmManager.ScheduledAlarm into a list, which needs an ArrayList import. After 7:30 is switched off, its computed time must be absent, 8:15's computed time must be present, and the stored alarm must report enabled false. After it is switched back on, the earliest time must be present again. Both scheduling designs pass this test. An app that drops every entry when one alarm is switched off, or keeps the disabled one pending, fails it.

Finding the right row is the one awkward part of that test. The list order is the adapter's business, and the test should not depend on it. A row helper builds each row fresh through getAdapter().getView and matches its digitalClock text against time(context, hour, minute). The matching therefore follows the same 12- or 24-hour formatting that the rest of the suite relies on. If no row matches, the helper throws an AssertionError naming the time it looked for, so a missing row fails with a clear message instead of a NullPointerException. Before the row is rebuilt for the second toggle, I idle the looper so any requery posted by the first toggle has run. The rebuilt row's switch then shows the disabled state, and one click turns it back on.

The alarms in that test are seeded through Alarms.addAlarm before launch, as the dock mode test already does. They start with default fields apart from hour and minutes. The dock test sees such an alarm as the next alarm, so they are probably enabled by default. I read the stored copies back with getAllAlarms so their ids are real, and pick them out by hour.

For the later launch, notFirstLaunch() already stores a launch number of 1. The new test also stores "10" for pref_snooze_duration and "0" for pref22_weather_unit, and turns pref_launch_dock_mode off explicitly. On the default en locale the first launch writes "5" and "1", so finding "10" and "0" afterwards shows the defaults were not written again. For the wizard, I do not claim that no activity at all starts, because other launch work could start something I have no reason to rule out. The assertion is narrower: whatever is started, if anything, is not WizardActivity. The pager must sit on item 0 with the first tab selected and page 0 holding AlarmClock. That is the counterpart of the dock mode test, which expects item 1.

I considered setting only the preferences and relying on the first test for the pager position. But that test reaches page 0 on a first launch, where the wizard path also runs. The later-launch path with dock mode off is a different branch of start-up, and it deserves its own assertion.

None of the new cases needs StandIns. Like the dock mode and alarm tests, they launch without network replies and do not wait on background work, so they need no StandIns.start() or stop() and no AlarmEndActivityTest.await. The CityGeocoder shadow is untouched, because its static answer only matters in the test that configures it.

The class comment at the top lists what the suite covers, and it stops being complete once these cases exist. I extend it to name later launches, cancelled dialogs and several alarms, and to mention the shared helpers for the dialog steps. Everything else it says about shared preferences, idle() and StandIns stays as it is. The comments that explained the dialog mechanics inside the alarm test move with the code into the helpers, so each one still sits next to what it describes.

@@ -1,6 +1,8 @@
 /*
- * Drives the DeskClock activity under Robolectric through first launch, the two pager pages, alarm
- * editing, dock mode, the server notification and the weather city lookup. Tests share the default
+ * Drives the DeskClock activity under Robolectric through first and later launches, the two pager
+ * pages, alarm editing including cancelled dialogs and several alarms, dock mode on and off, the
+ * server notification and the weather city lookup. Dialog steps go through the shared helpers
+ * addThroughDialog and typeInDialog so each case picks the button it presses. Tests share the default
  * SharedPreferences and the shadow AlarmManager, and seed preferences or alarms before calling
  * launch(). Each click is followed by idle() so work posted to the main looper runs before the
  * assertions. Tests that need network replies wrap the launch in StandIns.start() and stop(), and
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -104,6 +107,49 @@
         return Alarms.formatTime(context, c);
     }
 
+    private static void addThroughDialog(View list, int hour, int minute, int button) {
+        // The add button opens a TimePickerDialog; its positive button creates the alarm at the
+        // picked time, and the negative button is expected to leave everything as it was.
+        list.findViewById(R.id.add_alarm).performClick();
+        idle();
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeDialog.updateTime(hour, minute);
+        timeDialog.getButton(button).performClick();
+        idle();
+    }
+
+    private static void typeInDialog(View row, int field, String text, int button) {
+        // The label and custom-message fields each open an AlertDialog whose view is an EditText;
+        // the text typed there is saved only when the positive button is pressed.
+        row.findViewById(field).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private static View row(ListView alarms, Context context, int hour, int minute) {
+        // Rows are matched by their displayed time, so the test does not depend on the list order.
+        String wanted = time(context, hour, minute);
+        for (int i = 0; i < alarms.getAdapter().getCount(); i++) {
+            View row = alarms.getAdapter().getView(i, null, alarms);
+            if (wanted.equals(((TextView) row.findViewById(R.id.digitalClock)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no alarm row shows " + wanted);
+    }
+
+    private List<Long> scheduledTimes() {
+        // Trigger times of every pending alarm, whether the app keeps one entry or one per alarm.
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
+            times.add(scheduled.triggerAtTime);
+        }
+        return times;
+    }
+
     @Test
     public void firstLaunchWritesDefaultsOpensWizardAndTabsSwitchPages() {
         DeskClock activity = launch();
@@ -146,18 +192,29 @@
     }
 
     @Test
+    public void laterLaunchKeepsStoredSettingsAndOpensOnTheAlarmList() {
+        notFirstLaunch();
+        // Values that differ from the first-launch defaults, with dock mode explicitly off.
+        prefs.edit().putString("pref_snooze_duration", "10").putString("pref22_weather_unit", "0")
+                .putBoolean("pref_launch_dock_mode", false).commit();
+        DeskClock activity = launch();
+        assertEquals("10", prefs.getString("pref_snooze_duration", null));
+        assertEquals("0", prefs.getString("pref22_weather_unit", null));
+        // Whatever else may start, the wizard does not.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null
+                || !WizardActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(((MaterialTabHost) activity.findViewById(R.id.materialTabHost)).getChildAt(0).isSelected());
+        assertTrue(page(activity, 0) instanceof AlarmClock);
+    }
+
+    @Test
     public void alarmAddedThroughTheDialogsAndSwitchedOffAndOn() {
         notFirstLaunch();
         DeskClock activity = launch();
         View list = page(activity, 0).getView();
-        // The add button opens a TimePickerDialog; its positive button creates the alarm at the
-        // picked time.
-        list.findViewById(R.id.add_alarm).performClick();
-        idle();
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timeDialog.updateTime(7, 30);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addThroughDialog(list, 7, 30, DialogInterface.BUTTON_POSITIVE);
 
         ListView alarms = (ListView) list.findViewById(R.id.alarms_list);
         assertEquals(1, alarms.getAdapter().getCount());
@@ -165,16 +222,8 @@
         // moment.
         View row = alarms.getAdapter().getView(0, null, alarms);
         assertEquals(time(activity, 7, 30), ((TextView) row.findViewById(R.id.digitalClock)).getText().toString());
-        // The label and custom-message fields each open an AlertDialog whose view is an EditText;
-        // the text typed there is saved when the positive button is pressed.
-        for (int field : new int[] { R.id.label, R.id.custom_message }) {
-            row.findViewById(field).performClick();
-            idle();
-            AlertDialog labelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) shadowOf(labelDialog).getView()).setText(field == R.id.label ? "Work" : "Good morning, up you get");
-            labelDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        typeInDialog(row, R.id.label, "Work", DialogInterface.BUTTON_POSITIVE);
+        typeInDialog(row, R.id.custom_message, "Good morning, up you get", DialogInterface.BUTTON_POSITIVE);
         Alarm alarm = Alarms.getAllAlarms(context.getContentResolver()).get(0);
         assertEquals(7, alarm.hour);
         assertEquals(30, alarm.minutes);
@@ -197,6 +246,38 @@
     }
 
     @Test
+    public void cancelledTimePickerAddsNoAlarm() {
+        notFirstLaunch();
+        DeskClock activity = launch();
+        View list = page(activity, 0).getView();
+        addThroughDialog(list, 7, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ((ListView) list.findViewById(R.id.alarms_list)).getAdapter().getCount());
+        assertEquals(0, Alarms.getAllAlarms(context.getContentResolver()).size());
+        assertEquals(0, alarmManager.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelledTextDialogsKeepTheSavedTexts() {
+        notFirstLaunch();
+        DeskClock activity = launch();
+        View list = page(activity, 0).getView();
+        addThroughDialog(list, 7, 30, DialogInterface.BUTTON_POSITIVE);
+        ListView alarms = (ListView) list.findViewById(R.id.alarms_list);
+        View row = alarms.getAdapter().getView(0, null, alarms);
+        typeInDialog(row, R.id.label, "Work", DialogInterface.BUTTON_POSITIVE);
+        typeInDialog(row, R.id.custom_message, "Good morning, up you get", DialogInterface.BUTTON_POSITIVE);
+        // Typed again but dismissed with the negative button: the saved texts must stay.
+        row = alarms.getAdapter().getView(0, null, alarms);
+        typeInDialog(row, R.id.label, "Holiday", DialogInterface.BUTTON_NEGATIVE);
+        typeInDialog(row, R.id.custom_message, "Sleep in", DialogInterface.BUTTON_NEGATIVE);
+        Alarm alarm = Alarms.getAllAlarms(context.getContentResolver()).get(0);
+        assertEquals("Work", alarm.label);
+        assertEquals("Good morning, up you get", alarm.customMessage);
+        row = alarms.getAdapter().getView(0, null, alarms);
+        assertEquals("Work", ((TextView) row.findViewById(R.id.label)).getText().toString());
+    }
+
+    @Test
     public void dockModeOpensOnTheClockWithTimeAndNextAlarm() {
         notFirstLaunch();
         // With dock mode on, launch opens on the clock page and selects its tab.
@@ -217,6 +298,42 @@
         // The next-alarm line must end with the alarm's formatted time, whatever text comes before
         // it.
         assertTrue(next.getText().toString().endsWith(time(activity, 7, 30)));
+    }
+
+    @Test
+    public void switchingOffOneOfTwoAlarmsLeavesTheOtherScheduled() {
+        notFirstLaunch();
+        for (int[] at : new int[][] { { 7, 30 }, { 8, 15 } }) {
+            Alarm alarm = new Alarm();
+            alarm.hour = at[0];
+            alarm.minutes = at[1];
+            Alarms.addAlarm(context, alarm);
+        }
+        DeskClock activity = launch();
+        ListView alarms = (ListView) page(activity, 0).getView().findViewById(R.id.alarms_list);
+        assertEquals(2, alarms.getAdapter().getCount());
+        Alarm early = null;
+        Alarm late = null;
+        for (Alarm alarm : Alarms.getAllAlarms(context.getContentResolver())) {
+            if (alarm.hour == 7) {
+                early = alarm;
+            } else {
+                late = alarm;
+            }
+        }
+        // Which alarm comes first depends on the current time, so the expectation is computed.
+        long first = Math.min(Alarms.calculateAlarm(early), Alarms.calculateAlarm(late));
+        assertTrue(scheduledTimes().contains(first));
+
+        row(alarms, activity, 7, 30).findViewById(R.id.onoff).performClick();
+        assertEquals(false, Alarms.getAlarm(context.getContentResolver(), early.id).enabled);
+        assertTrue(!scheduledTimes().contains(Alarms.calculateAlarm(early)));
+        assertTrue(scheduledTimes().contains(Alarms.calculateAlarm(late)));
+
+        // The rebuilt row shows the alarm switched off, so one click turns it back on.
+        idle();
+        row(alarms, activity, 7, 30).findViewById(R.id.onoff).performClick();
+        assertTrue(scheduledTimes().contains(first));
     }
 
     @Test
